Ad requests can only carry a user's age and gender if the user data is known at the moment the request parameters are created. When the SDK starts with just a context, which is common, the parameters never include age or gender, even once the app learns them. The advertising id has the same limit: it can only be supplied through construction. Apps need to update user data and the advertising id on an existing parameter set, with device values staying as first collected and maps already handed out left untouched.

RequestParams collects device attributes and optional user attributes into a string map. There are two ways to get one. The one-argument constructor stores only the context and leaves userData null; its own comment says the map then never gets age or gender. The three-argument constructor stores the user data, writes the advertising id into a static field, and builds the map at once. buildParams caches its result in params and returns that cached map on every later call.

The gap follows from that. Within this class, userData is assigned only in the three-argument constructor, so an instance made with the one-argument form can never carry age or gender. Since the map is cached, even an instance built with user data cannot pick up a change to it. The SDK keeps a single static RequestParams and builds it with either constructor, so an app that starts without user data and learns the user's age later has no way to get that into requests short of building a new instance. The advertising id is worse off: the only code that writes the static field is the three-argument constructor.

So I want two setters on the instance, one for user data and one for the advertising id, plus a getter for the user data. The setters must work whether or not the map has been built yet. If it has not, storing the new value is enough, because the first buildParams call reads userData and advertisingId when it runs. If it has, the cached map has to reflect the change.

The obvious way, suggested by the cache check at the top of buildParams, is to set params to null and let the next call rebuild everything. I don't want that. The buildParams comment promises that time_local and wifi_connection stay at their first-build values, and a full rebuild would quietly reset those, along with orientation, whenever user data changes. It would also call the system services again for no reason. Instead I copy the cached map into a new HashMap, rewrite only the affected keys, and cache the copy. Every device value stays exactly as first collected. Callers that already hold the old map get no surprise mutation of a HashMap they might be iterating.

Patching keys in place means the key-writing logic is needed in two places: the first build and the setters. I move it into two private helpers. putAdvertisingId removes "gadid" and puts it back only when the id is non-null and non-empty, the same rule buildParams uses today. putUserData removes "age" and "gender" and then applies the current userData with the existing rules: age when getAge() is non-null, gender only for MALE or FEMALE. buildParams calls both on its fresh map, where the removals do nothing, so a first build produces the same keys and values as now. In the setters the removals matter, because they clear stale values.

Those removals decide the edge cases. Passing null to setUserData drops both age and gender from the map. New data with no age drops "age" even if the old data had one. New data whose gender is neither MALE nor FEMALE removes any previous "gender" entry, which matches what a fresh build would give for that data. The rule throughout is that after a setter the map holds what a fresh build would hold for the user fields, and the first-build values for everything else.

The advertising id is awkward because the field is static, and I keep it static. The header comment already says a value set through one instance is seen by every later instance, and the SDK may depend on that sharing. setAdvertisingId writes the static field and refreshes only this instance's cached map. Other instances that already built their maps keep their old gadid, and any instance that builds afterwards sees the new id. That is the same behaviour the three-argument constructor has today, and I say so in the setter's javadoc. An empty or null id removes "gadid", mirroring the existing rule that such an id is left out.

Both setters and the getter are synchronized on the instance, like buildParams. A setter therefore cannot interleave with a first build on the same instance. If it runs before the build, the build sees the new value. If it runs after, it sees the built map and patches a copy. The static advertisingId can still be written by another instance's constructor or setter at the same time, but that race already exists with the constructor today, and I am not changing it.

Several comments become false and need rewording. The advertisingId field comment says it is set only by the three-argument constructor. The one-argument constructor comment says the map never gets age or gender. The buildParams comment says later calls return the same cached map. The class header gets a sentence about post-construction updates. The comment about a null or empty id moves into putAdvertisingId along with the check it describes.

An example. Take an instance made with only a context whose map is already built. Today it has fourteen keys, none of them age, gender or gadid (assuming no other instance has set an id), and nothing can add them. With the new setter, passing user data with age 30 and gender MALE caches a new map with "age" = "30" and "gender" = "male". "time_local" and "wifi_connection" keep their original strings, and the map the caller got earlier still has no age. Calling setUserData(null) afterwards gives back a map with exactly the original fourteen entries. A second example: setAdvertisingId("") on an instance whose map holds a gadid gives a copy without "gadid", while setAdvertisingId("abc") gives "gadid" = "abc".

Caller code keeps compiling and behaving as before. Both constructors keep their signatures, buildParams keeps its signature and its first-build output, and the SDK's static getter still hands out the same instance.

Tests should pin down a few things. First builds from both constructors yield the same maps as now. A setter called before the first build shows up in that build. A setter called after the build changes only age, gender or gadid and leaves time_local untouched. A map returned before a setter call is not mutated. A null user data, a null age, and an unrecognised gender each remove the matching key. setAdvertisingId with null or empty removes gadid, and a later-constructed instance sees the new shared id.

@@ -3,7 +3,8 @@
  * parameters. buildParams computes the map once and caches it in the instance. The three-argument
  * constructor builds the map eagerly, while the one-argument form waits for the first buildParams
  * call. The advertising id is static, so a value set through one instance is seen by every later
- * instance.
+ * instance. User data and the advertising id can also be changed after construction; once the map
+ * is built, such a change caches a copy in which only the age, gender and gadid entries differ.
  */
 package com.renriza.customads;
 
@@ -24,8 +25,8 @@
 public class RequestParams {
 
     /**
-     * Set only by the three-argument constructor and read by every instance's buildParams, so it
-     * outlives the instance that set it.
+     * Set by the three-argument constructor or by setAdvertisingId and read by every instance's
+     * buildParams, so it outlives the instance that set it.
      */
     private static String advertisingId;
     private Context context;
@@ -33,7 +34,7 @@
     private Map<String, String> params;
 
     public RequestParams(Context context) {
-        // Leaves userData null, so the map never gets age or gender.
+        // Leaves userData null, so the map gets no age or gender until setUserData is called.
         this.context = context;
     }
 
@@ -42,6 +43,38 @@
         RequestParams.advertisingId = advertisingId;
         this.userData = userData;
         buildParams();
+    }
+
+    public synchronized UserData getUserData() {
+        return userData;
+    }
+
+    /**
+     * Replaces the user data. If the map is already built, a copy is cached that keeps every other
+     * value and carries the age and gender of the new data; null drops both keys. Maps returned
+     * earlier are not changed.
+     */
+    public synchronized void setUserData(UserData userData) {
+        this.userData = userData;
+        if (this.params != null) {
+            Map<String, String> updated = new HashMap<>(this.params);
+            putUserData(updated);
+            this.params = updated;
+        }
+    }
+
+    /**
+     * Replaces the shared advertising id. Only this instance's built map is refreshed; other
+     * instances that already built their map keep the id they were built with, while instances
+     * that build later see the new id.
+     */
+    public synchronized void setAdvertisingId(String advertisingId) {
+        RequestParams.advertisingId = advertisingId;
+        if (this.params != null) {
+            Map<String, String> updated = new HashMap<>(this.params);
+            putAdvertisingId(updated);
+            this.params = updated;
+        }
     }
 
     public String getPackageName() {
@@ -160,7 +193,8 @@
     /**
      * Synchronized so that concurrent first calls build the map only once. Later calls return the
      * same cached map, so values such as time_local and wifi_connection stay fixed at their
-     * first-build values.
+     * first-build values. setUserData and setAdvertisingId swap in a copy in which only the age,
+     * gender and gadid entries are rewritten.
      */
     public synchronized Map<String, String> buildParams() {
         if (this.params != null) {
@@ -182,11 +216,23 @@
         params.put("time_zone", this.getTimeZone());
         params.put("ads_system_version", "3");
 
+        putAdvertisingId(params);
+        putUserData(params);
+        this.params = params;
+        return this.params;
+    }
+
+    private void putAdvertisingId(Map<String, String> params) {
+        params.remove("gadid");
         // The id is left out when it is null or empty.
         if (advertisingId != null && !advertisingId.equals("")) {
             params.put("gadid", advertisingId);
         }
-
+    }
+
+    private void putUserData(Map<String, String> params) {
+        params.remove("age");
+        params.remove("gender");
         if (userData != null) {
             if (userData.getAge() != null) {
                 params.put("age", String.valueOf(userData.getAge()));
@@ -201,7 +247,5 @@
                 }
             }
         }
-        this.params = params;
-        return this.params;
     }
 }
